The click handling in this listener is harder to follow than the decisions it makes. The log dialog tests raw button numbers through nested negative conditions, repeats the dismiss call, and reads the same chat again for each value it has already checked. The message deletion branch nests its three outcomes and checks for a null message twice. The settings branch passes an unexplained hexadecimal intent flag. Please simplify these branches so that each outcome can be read directly. Every click must still do exactly what it does today, because the dialogs rely on that behaviour.

I start with the log dialog, because it is the most tangled branch. It tests i != -2 first, then i != -1 inside that, and returns from the innermost block. A reader has to invert two conditions to learn that -1 sends and dismisses, that -2 only dismisses, and that any other index does nothing. The call di.dismiss() appears in two arms for the same reason.

Inside the -1 path, fragment.d_2 is read into chat to check visitorid, and read again into chat1 to check chid. It is then read three more times to build the arguments for sendLog. The checks therefore do not cover the values that are actually passed, and the code needs two !! operators to satisfy the compiler. If d_2 were replaced between a check and its later use, the !! could throw although both checks had passed. I have no evidence that this happens, but the code should not leave the question open.

The simplest replacement is a when over i with one arm for DialogInterface.BUTTON_POSITIVE and one for DialogInterface.BUTTON_NEGATIVE. Those platform constants are -1 and -2, so the same clicks reach the same outcomes. Without an else arm, any other index falls through, and since nothing follows the outer when in onClick, that has the same effect as the present return. The arms use the platform names, and the comment above the branch still gives the numeric values correctly.

The sending itself moves into a small private function, sendChatLog. It reads d_2 once, and then takes visitorid and chid from that one object, leaving early if any of the three is null. Early returns suit this well, but they cannot sit directly in the branch, because a return there would leave onClick before di.dismiss() runs. With a separate function, the positive arm always dismisses after the attempt to send, whether or not the log went out. This is the main reason why I prefer a function to flattening the conditions in place.

Two inputs make this concrete. Suppose i is -1, visitorid is "v7" and chid is null. Today the first check passes, the second fails, sendLog is not called and the dialog is dismissed. In the new form sendChatLog returns at the chid line, and the positive arm then dismisses, so the result is the same. Now suppose i is -3, the neutral button. Today the inner condition is true and the method returns with the dialog still open. In the new form neither arm matches, so the dialog also stays open.

convID needs separate care. Today it is passed as fragment.d_2?.convID without any null check, so a chat that has a visitorid and a chid but a null convID still sends its log. sendChatLog must pass chat.convID as it is. Adding an early return for it would look consistent with the other two values, but it would silently stop some logs from being sent.

The deletion branch has a different kind of nesting. It asks message?.conversationId != null, then checks the status inside that, and needs a final else if (message != null) to separate a null message from a message without a conversationId. There are really only three deletions plus the case of no message at all. Taking the message with ?: return removes the null case at the start, and a when without a subject can then list the three deletions at one level.

The position of that return matters. di.dismiss() already runs before the message is read, so leaving early for a null message still closes the dialog, exactly as today. If the return came before the dismiss, a null message would leave the dialog open. I therefore keep the dismiss where it is and change only what follows it.

The order of the conditions matters as well. A missing conversationId has to be tested before the status. Take a message with chatId "c1", id "m1", a null conversationId and status Failure. Today the outer condition is false, so deleteMessage("c1", "m1") is called without the third argument. If Failure were tested first, the same message would be deleted with the extra true, which is a different call. With the null test first, the two-argument call is kept. The else arm is then reached only with a non-null conversationId, which is also what allows the compiler to treat it as non-null there, provided that it accepts the same smart cast today.

In the settings branch the awkward part is intent.setFlags(0x10000000). That value is Intent.FLAG_ACTIVITY_NEW_TASK, so I use the constant and the number no longer has to be looked up. The Intent constructor that takes an action and a Uri sets the same action and data as the present constructor followed by setData, so the data can be given when the intent is created. Importing android.provider.Settings lets the action be written without its full package path. The flag is still assigned rather than added, and ref.element, startActivity and the dismiss keep their order.

I considered going further and splitting the listener into one class per dialog, because kind with two Any arguments is a weak contract. However, whoever constructs the listener passes those three values, so that would change the constructor for other code and is a much larger step than this task asks for. Giving every branch its own function is also unnecessary. The deletion branch becomes flat without one, and the settings branch is already a straight sequence.

A test should pin down the log dialog for the indexes -1, -2 and -3, and for -1 it should cover a null d_2, a null visitorid, a null chid and a null convID. For deletion it should cover a null message, a null conversationId with status Failure, a present conversationId with Failure, and a present conversationId with another status. In each deletion case it should check both the exact call and that the dismiss comes first. For the settings intent, it is enough to check the action, the package Uri and the flag.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
@@ -29,9 +30,9 @@
                 val ref = first as Ref.BooleanRef
                 val activity = second as Activity
                 ref.element = true
-                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
-                intent.setFlags(0x10000000)
+                val packageUri = Uri.fromParts("package", activity.getPackageName(), null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
                 di.dismiss()
             }
@@ -61,15 +62,14 @@
                 val messageOperationData = first as MessageOperationData
                 val fragment = second as ChatFragment
                 di.dismiss()
-                val message = messageOperationData.message
-                if (message?.conversationId != null) {
-                    if (message.status == Message.e.Failure) {
+                val message = messageOperationData.message ?: return
+                when {
+                    message.conversationId == null ->
+                        fragment.G().deleteMessage(message.chatId, message.id)
+                    message.status == Message.e.Failure ->
                         fragment.G().deleteMessage(message.chatId, message.id, true)
-                    } else {
+                    else ->
                         fragment.G().deleteMessageFromRemote(message.conversationId, message.uniqueID)
-                    }
-                } else if (message != null) {
-                    fragment.G().deleteMessage(message.chatId, message.id)
                 }
             }
             // Button -1 sends the log with list only when d_2 has both visitorid and chid, then
@@ -78,25 +78,12 @@
             4 -> {
                 val fragment = first as ChatFragment
                 val list = second as ArrayList<*>
-                if (i != -2) {
-                    if (i != -1) {
-                        return
+                when (i) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        sendChatLog(fragment, list)
+                        di.dismiss()
                     }
-                    val chat = fragment.d_2
-                    if (chat?.visitorid != null) {
-                        val chat1 = fragment.d_2
-                        if (chat1?.chid != null) {
-                            fragment.G().sendLog(
-                                fragment.d_2?.visitorid!!,
-                                fragment.d_2?.convID,
-                                fragment.d_2?.chid!!,
-                                list
-                            )
-                        }
-                    }
-                    di.dismiss()
-                } else {
-                    di.dismiss()
+                    DialogInterface.BUTTON_NEGATIVE -> di.dismiss()
                 }
             }
             else -> {
@@ -106,4 +93,12 @@
             }
         }
     }
+
+    // Reads d_2 once and sends nothing unless it has both visitorid and chid. convID may be null.
+    private fun sendChatLog(fragment: ChatFragment, list: ArrayList<*>) {
+        val chat = fragment.d_2 ?: return
+        val visitorId = chat.visitorid ?: return
+        val chid = chat.chid ?: return
+        fragment.G().sendLog(visitorId, chat.convID, chid, list)
+    }
 }
